The tab test in the main activity test says that only the clicked tab takes the highlight colour, but it never checks the second or fourth tab's colour at most steps. A highlight that sticks on an old tab, or two tabs lit at once, would pass. Neither the starting highlight nor the second and fourth tab clicks are checked. In the mine list, the row count and the screen that the agreement row opens are not checked either. Make these checks cover what the comments claim: one highlighted tab per page, with every tab's click and its target checked.

The tab test reads tab state through `tabColor`, which returns the current text colour of a tab's TextView. It compares that colour with `R.color.app_color` for the selected tab and `R.color.coloe_9999` for a plain one. After clicking `ll_tab_three` it checks that tab three is selected and tab one is plain. After `pager.setCurrentItem(3)` it checks tab four and tab three. After clicking `ll_tab_one` it checks only tab one. The comment above the first step says "Only that tab takes the selected colour", but tabs two and four are never read at that point. `tv_tab_two` is never read anywhere in the test.

That gap is real. Suppose the tab bar forgot to reset the tab it highlighted last, or coloured tabs by adding highlight instead of replacing it. After the third-tab click, tab four could still be lit and the test would pass. In the last step, after clicking tab one, tab four could stay selected and the single assertion on tab one would still pass. So the test only proves that the right tab is lit, not that it is the only lit tab. The comment claims the stronger property.

There are smaller gaps too. The state before any click is never checked. The test only implies that tab one starts highlighted, through "the first drops back to the plain colour". The pager index is checked after the two clicks, but not after the direct `setCurrentItem(3)`. `ll_tab_two` and `ll_tab_four` are never clicked, so a wrong mapping from the second or fourth tab to its page would go unnoticed.

My fix is one helper that takes a page index. It checks `pager.getCurrentItem()` against that index. Then it walks all four tab TextViews in pager order and checks that the one at the index has the selected colour and every other one has the plain colour. I keep the tab ids in a small array ordered like the pages, so index i always means page i. The assertion message names the tab index, so a failure says which tab had the wrong colour. Putting both colours and the pager lookup inside the helper lets every step of the test read as a single call.

I considered just adding the missing `assertEquals` lines for tabs two and four at each step. That would double the assertions in the method and make it easy to miss one tab at a later step, which is exactly how the present gaps arose. A helper that always checks all four cannot leave a tab out. Checking the page index in the same call also ties the highlight to the page actually shown, not to whatever the test clicked.

The new sequence in the test visits every page and uses every tab click. It starts by asserting page 0 before anything happens. It clicks the third tab and expects page 2. It sets the pager to 3 directly, as a swipe would, and expects page 3. It clicks the second tab and expects page 1. It sets the pager back to 0 directly, so a backward swipe is covered as well. It clicks the fourth tab and expects page 3. It ends by clicking the first tab and expecting page 0, as the test already did. The `getAdapter().getCount()` check of 4 stays. The `selected` and `plain` locals move out of the test body because the helper now computes them.

For the third-tab click the old assertions were page index 2, `selected` on tab three and `plain` on tab one, three comparisons. The new call makes five: page index 2, then tab 0 plain, tab 1 plain, tab 2 selected, tab 3 plain. For the direct `setCurrentItem(3)`, the old code checked tab four selected and tab three plain. The new call also checks that the pager reports 3 and that tabs one and two are plain.

One dependency is that the layout probably defines `tv_tab_two`, `ll_tab_two` and `ll_tab_four` next to the ids the test already uses. Four pages with `tv_tab_one`, `tv_tab_three`, `tv_tab_four`, `ll_tab_one` and `ll_tab_three` make that very likely. The new test code would not compile otherwise, so it cannot fail silently. The other assumption is that the first tab is highlighted before any interaction. The existing comment about the first tab dropping back to plain already relies on that.

`setCurrentItem` updates the current item at once and fires the page-change callback even when it scrolls smoothly. The existing test already relied on that for the colour check. So asserting `getCurrentItem()` after a direct set, both forwards to 3 and back to 0, is safe.

The mine test has a similar blind spot. Its comment says rows 0 to 3 are privacy, user agreement, feedback and version, "in that order". Nothing checks that the list has exactly those four rows, so an extra row would not be caught. I assert that the adapter's item count is 4 and adjust the comment to say the count is checked.

For row 1, the test checks only the `url` extra of the started intent. It never checks that the intent targets `WebActivity`, as the row 0 check does. If the agreement row started another activity with the same extra, the test would pass. I keep the intent and assert its component class name against `WebActivity`, the same way the privacy row is checked. The URL and asset checks stay as they are.

Nothing else changes. The flip clock test, `digits`, `tick` and the version row checks stay as they are. No assertion is loosened: every comparison the old tab test made is still made, either inside the helper or against a stricter expectation.

@@ -55,29 +55,55 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Tab text views in pager order, so the tab at index i belongs to page i.
+     */
+    private static final int[] TABS = {R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_tab_three, R.id.tv_tab_four};
+
+    /**
+     * Checks that the pager shows the given page and that the tab for that page is the only one
+     * in the selected colour, with every other tab in the plain colour.
+     */
+    private void assertOnlySelected(int page) {
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        int selected = main.getResources().getColor(R.color.app_color);
+        int plain = main.getResources().getColor(R.color.coloe_9999);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, i == page ? selected : plain, tabColor(TABS[i]));
+        }
+    }
+
     @Test
     public void tabClicksAndSwipesChangeThePageAndTheHighlightFollows() {
         ViewPager pager = main.findViewById(R.id.vp_main);
-        int selected = main.getResources().getColor(R.color.app_color);
-        int plain = main.getResources().getColor(R.color.coloe_9999);
         assertEquals(4, pager.getAdapter().getCount());
+        // Before any click the first page is shown and only the first tab is highlighted.
+        assertOnlySelected(0);
 
-        // The third tab maps to pager index 2. Only that tab takes the selected colour, and the
-        // first drops back to the plain colour.
+        // The third tab maps to pager index 2. Only that tab takes the selected colour, and every
+        // other tab, the first included, drops back to the plain colour.
         main.findViewById(R.id.ll_tab_three).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(selected, tabColor(R.id.tv_tab_three));
-        assertEquals(plain, tabColor(R.id.tv_tab_one));
+        assertOnlySelected(2);
 
         // Changing the page directly, as a swipe would, must also move the highlight, so the
         // highlight follows page changes and not only clicks.
         pager.setCurrentItem(3);
-        assertEquals(selected, tabColor(R.id.tv_tab_four));
-        assertEquals(plain, tabColor(R.id.tv_tab_three));
+        assertOnlySelected(3);
+
+        // Each tab's click is checked against its own page, so a wrong mapping on any tab shows.
+        main.findViewById(R.id.ll_tab_two).performClick();
+        assertOnlySelected(1);
+
+        // A swipe backwards moves the highlight as well.
+        pager.setCurrentItem(0);
+        assertOnlySelected(0);
+
+        main.findViewById(R.id.ll_tab_four).performClick();
+        assertOnlySelected(3);
 
         main.findViewById(R.id.ll_tab_one).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(selected, tabColor(R.id.tv_tab_one));
+        assertOnlySelected(0);
     }
 
     /**
@@ -132,8 +158,9 @@
     @Test
     public void mineOpensThePagesAndShowsTheVersion() throws Exception {
         // Rows 0 to 3 of the mine list are privacy, user agreement, feedback and version, in that
-        // order.
+        // order, and there are no other rows.
         RecyclerView list = fragment(main, MineFragment.class).getView().findViewById(R.id.rv_mine);
+        assertEquals(4, list.getAdapter().getItemCount());
         row(list, 0).performClick();
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
@@ -142,7 +169,9 @@
         main.getAssets().open("yinsi.html").close();
 
         row(list, 1).performClick();
-        assertEquals("file:///android_asset/xieyi.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        Intent agreement = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("file:///android_asset/xieyi.html", agreement.getStringExtra("url"));
         main.getAssets().open("xieyi.html").close();
 
         row(list, 2).performClick();
